While a recognition runs, the caller hears that it has begun and later hears the result or an error, and nothing in between. The task does report how far it has got, but the handler throws those reports away, so a screen can only show an endless spinner on a long edit. Let a caller optionally follow a recognition: when it starts, how far it is, and when it ends and whether it succeeded. Someone who begins following midway should catch up at once, and following stops when the handler is released. Callers that do not ask for progress must notice no difference.

The information a progress display needs already reaches this class. onAi hands the task a TaskListener, and its progress method receives a float. The body of that method is empty, and the comment above the listener says outright that progress updates are ignored. So the gap is not in the recognition work. It lies in the last step between the task and whoever is showing a screen.

OnTextListener has nothing that could carry the value. Its visible end is registerTask and unRegisterTask, which deal in the task itself. A caller could perhaps attach its own listener to the AsrTask it gets from registerTask, but that happens only after startTask has returned true, and each caller would have to work out for itself when the run is over. The handler knows both moments, so the reporting belongs here.

The obvious shortcut is one more method on OnTextListener. I reject it because EditActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to confirm first. A second, optional interface, OnProgressListener, with its own setter leaves the existing contract alone. A caller that never sets it gets the same callbacks in the same order as now.

The new interface has three methods: onProgressStart, onProgress and onProgressEnd with a success flag. Start and end are worth having because a progress bar must be shown and hidden, and deriving that from state codes would tie the bar to a list of errors. The promise I want is simple: a listener that stays attached and sees a start gets exactly one end for that run.

That promise decides where the start goes. If I announced it after startTask returned true, a task that finished or failed inside startTask would produce an end before its start. So I announce it just before startTask. When startTask returns false, the existing branch calls resultError with AUDIO_TASK, and the listener gets onProgressEnd(false) right after its start.

The end needs a single home. Today mAsrTask is set to null in three places: after success, at the bottom of resultError, and once more in the branch where startTask returns false. The third is redundant, since resultError has just cleared the field unconditionally. It would also become harmful: if a progress listener begins a new recognition from onProgressEnd, that trailing assignment would wipe out the new task. I drop it and let a small finishTask do the clearing for both outcomes.

finishTask notes whether a task was set, clears the field, and only then calls the listener. Clearing first means the handler is already free when the caller hears about the end. Noting it first means that a resultError reached with mAsrTask still null sends no end, because no start was sent either. It also covers a task that reports an error through its callback and then returns false from startTask: the second resultError finds the field null and the listener hears only one end.

An empty result needs no special handling. resultSuccess already sends it to resultError with code -1 and the text "data empty", so it ends as a failure for progress too. In the non-empty case, OnTextListener still gets onSuccess and unRegisterTask first, and onProgressEnd(true) follows.

Threads need some care. The empty progress body gives no hint about which thread calls it, and work of this kind probably runs off the main thread at least in part. Progress exists to be drawn, so I deliver it on the main thread: directly when the call is already there, and through a Handler otherwise. Start arrives on the thread that makes the request. End arrives on the thread that brings the result, the same one OnTextListener is called on, so I am not inventing a second rule for outcomes.

Posting brings in late arrivals. A value posted just before completion can run after the task is finished, or even after another has begun. I therefore capture the task in a local variable and compare it with mAsrTask when the value is processed. If the first task posts 80 and ends before that runs, mAsrTask is null or a different object, and the 80 is dropped. It cannot make a closed bar reappear or push a new run's bar forward.

Take a task that reports 30, 30 and 55 and then completes with some text. Under the present lines the caller sees none of the three numbers, only the final onSuccess. Under the new ones an attached listener gets onProgressStart, onProgress(30), onProgress(55) and, after onSuccess, onProgressEnd(true). The repeated 30 is left out because it would only cause a pointless redraw.

I considered dropping any value below the last one so that a bar never moves backwards. That would be wrong if the task counts each of its stages from zero, which is plausible when audio has to be prepared before it is recognised. After 90, a fresh 0 would be swallowed and the bar would sit still for most of the second stage. So only an exact repeat is skipped: 90 followed by 0 gives both. I also pass the number through unscaled, since nothing in these lines says whether it runs to 1 or to 100, and the interface comment says so plainly.

A listener may arrive late, for instance when a progress panel is opened after the request. setProgressListener therefore sends onProgressStart at once if a task is running, followed by the last value if there is one. The last value is recorded even when nobody is attached. It is reset to a negative marker at each start, so a new run never replays the previous run's number. Setting the same listener again does nothing, which avoids a second start. A listener that is replaced or removed midway hears nothing more, including the end. release, which is empty today, now forgets the progress listener and removes pending posts. It does not touch the recognition or the OnTextListener.

Tests should pin the sequences rather than the drawing. With a task that can be driven by hand, I would check the order for success, for an error, for an empty result and for startTask returning false, expecting one start and one end each time. I would add a listener attached after 40 has been reported, which should get a start and then 40, and a value from a finished task, which should reach nobody. One more case should run with no progress listener and confirm that the OnTextListener calls are what they are today.

@@ -6,11 +6,15 @@
  * and starts an AsrTask. Results are turned into WordInfoExt through the video listener's editor
  * and passed to OnTextListener together with the clear flag. Failures reach the listener as one of
  * the state codes defined here. mAsrTask is non-null only while a task runs, which limits the
- * handler to one recognition at a time.
+ * handler to one recognition at a time. A caller that wants to show how far a recognition has got
+ * can also set an OnProgressListener; it hears the start, the progress and the end of each task
+ * and changes nothing about what OnTextListener receives.
  */
 package com.pelvovik.handler.edit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvovik.R;
 import com.pelvovik.api.SdkEntry;
@@ -86,6 +90,23 @@
      * requests while it is set.
      */
     private AsrTask mAsrTask;
+    /**
+     * Value of mLastProgress while the current task has not reported any progress.
+     */
+    private static final float PROGRESS_NONE = -1f;
+    /**
+     * Optional; null when nobody follows the progress.
+     */
+    private OnProgressListener mProgressListener;
+    /**
+     * Last progress of the current task, kept even without a listener so that one set later can
+     * catch up.
+     */
+    private float mLastProgress = PROGRESS_NONE;
+    /**
+     * Brings progress to the main thread when the task reports it from another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final VideoHandlerListener mVideoListener;
 
     public EditTextHandler(Context context, VideoHandlerListener listener) {
@@ -98,8 +119,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who follows the progress of recognitions, or null for nobody. If a task is already
+     * running, the new listener is told of the start and of the last progress at once. A listener
+     * that is replaced hears nothing more, not even the end of the running task.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        if (listener == mProgressListener) {
+            return;
+        }
+        mProgressListener = listener;
+        if (listener != null && mAsrTask != null) {
+            listener.onProgressStart();
+            if (mLastProgress != PROGRESS_NONE) {
+                listener.onProgress(mLastProgress);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting progress. A running recognition and the OnTextListener are left alone.
+     */
     public void release() {
-
+        mProgressListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -216,8 +259,10 @@
             return;
         }
         mAsrTask = new AsrTask(mContext, mWhisperModel, veEditor, md5Builder.append(".wav").toString());
-        // Completion and errors are routed to resultSuccess and resultError; progress updates are
-        // ignored.
+        // Kept so that progress arriving late can be told apart from that of a newer task.
+        final AsrTask task = mAsrTask;
+        // Completion and errors are routed to resultSuccess and resultError; progress updates go
+        // to the progress listener, if there is one.
         mAsrTask.addState(new TaskListener() {
             @Override
             public void complete() {
@@ -231,18 +276,19 @@
 
             @Override
             public void progress(float progress) {
-
+                postProgress(task, progress);
             }
         });
 
+        // Announced before startTask, so that the end can never come ahead of the start.
+        notifyProgressStart();
+
         // The task is registered with the listener only if it actually started; otherwise an
-        // AUDIO_TASK error is reported.
+        // AUDIO_TASK error is reported, which also clears mAsrTask.
         if (mAsrTask.startTask()) {
             mListener.registerTask(mAsrTask);
         } else {
-
             resultError(new CustomException(AUDIO_TASK, mContext.getString(R.string.unknown_mistake)));
-            mAsrTask = null;
         }
     }
 
@@ -261,7 +307,7 @@
             }
             mListener.onSuccess(infoList, mIsClear);
             mListener.unRegisterTask(mAsrTask);
-            mAsrTask = null;
+            finishTask(true);
         } else {
             resultError(new CustomException(-1, "data empty"));
         }
@@ -281,7 +327,54 @@
 
             mListener.unRegisterTask(mAsrTask);
         }
+        finishTask(false);
+    }
+
+    /**
+     * Clears mAsrTask and then reports the end, so the progress listener may already start a new
+     * request. Without a task no start was reported, so no end is reported either.
+     */
+    private void finishTask(boolean success) {
+        boolean hasTask = mAsrTask != null;
         mAsrTask = null;
+        if (hasTask && mProgressListener != null) {
+            mProgressListener.onProgressEnd(success);
+        }
+    }
+
+    private void notifyProgressStart() {
+        mLastProgress = PROGRESS_NONE;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressStart();
+        }
+    }
+
+    /**
+     * Handles the progress on the main thread, directly when already there.
+     */
+    private void postProgress(final AsrTask task, final float progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgress(task, progress);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(task, progress);
+            }
+        });
+    }
+
+    private void updateProgress(AsrTask task, float progress) {
+        // Progress of a task that is no longer the current one, and repeated values, are dropped.
+        // Lower values are kept, since a task may count each of its stages from zero.
+        if (task != mAsrTask || progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(progress);
+        }
     }
 
     /**
@@ -311,4 +404,24 @@
 
         void unRegisterTask(AsrTask task);
     }
+
+    /**
+     * Implemented by a caller that wants to show the progress of a recognition. Every start is
+     * followed by exactly one end, as long as the listener stays set.
+     */
+    public interface OnProgressListener {
+
+        void onProgressStart();
+
+        /**
+         * Called on the main thread with the value exactly as the task reports it; it may fall
+         * back when the task enters a new stage.
+         */
+        void onProgress(float progress);
+
+        /**
+         * Called after OnTextListener has received the result or the error.
+         */
+        void onProgressEnd(boolean success);
+    }
 }
